A test option whose housecall price is blank or unreadable reports the same price, 0, as an option that really costs nothing. Screens need to tell the two apart, so that a missing price is not presented as free. Existing price values must stay unchanged.

The `price` getter folds three situations into one number. It returns 0f when `housecallPrice` is empty, 0f when `toFloat()` throws, and 0f when the text really is "0". A caller that holds only the `Float` therefore cannot know whether the option is free or its price is unknown. The only way round this today is to parse `housecallPrice` again outside the bean, which repeats the rule and can drift from it.

I want the bean to answer that question itself, through a read-only Boolean called `hasPrice`. Making `price` nullable would be more direct, but it would break any code that does arithmetic on a `Float`, and a sentinel such as -1f could slip into a total. Checking only whether `housecallPrice` is empty is not enough either, because "abc" is not empty and still has no usable value. So I move the parsing into a private `parsePrice()` that returns null on failure. `price` falls back to 0f on null, and `hasPrice` tests for null, so the two can never disagree about what counts as readable.

With "abc", `price` gives 0f now and still gives 0f afterwards, while `hasPrice` is false. With "0", `price` is 0f both before and after, but `hasPrice` is true. A bean created with `new TestOptionBean()`, as `ConfirmBookingFragmentTest` does, compiles as before, and it has no price until one is set. I keep the `isNullOrEmpty()` check and the broad catch as they are, so the set of accepted texts does not move. That also means "NaN" still parses and counts as a price; rejecting it would be a separate decision about `price` itself.

Both properties are computed on each read, so changing `housecallPrice` later is reflected at once and there is no extra state to store. The file's header comment describes `price`, so it should mention the new property too. A test should pin both properties for "", "abc", "0" and "12.5", where the last gives 12.5f and true. Screens that show prices probably need a follow-up to use the new property.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable test option whose eleven string fields travel between Android components
  * through a Parcel, while selection state stays with each instance. The selected setter stamps or
- * clears selectTime, price reads housecallPrice defensively, and copy carries over only the
- * strings.
+ * clears selectTime, price reads housecallPrice defensively, hasPrice tells a real 0 from a missing
+ * or unparsable price, and copy carries over only the strings.
  */
 package doh.health.baselib.beans
 
@@ -38,12 +38,20 @@
      * Empty or unparsable text yields 0f. For example, "12.5" gives 12.5f, while "abc" throws
      * NumberFormatException and yields 0f.
      */
-    val price: Float get() {
-        if (housecallPrice.isNullOrEmpty()) return 0f
+    val price: Float get() = parsePrice() ?: 0f
+
+    /**
+     * False when housecallPrice is empty or unparsable. For example, "0" gives true, while "abc"
+     * gives false, although price is 0f for both.
+     */
+    val hasPrice: Boolean get() = parsePrice() != null
+
+    private fun parsePrice(): Float? {
+        if (housecallPrice.isNullOrEmpty()) return null
         return try {
             housecallPrice.toFloat()
         } catch (e: Exception) {
-            0f
+            null
         }
     }
 
